Calls adapted to a Flowable always use the MISSING backpressure strategy, and nothing lets a caller choose otherwise. A subscriber that requests lazily, or a chain that should fail loudly, buffer, or keep only the latest value when the response arrives before demand, cannot get that behaviour. We want the backpressure strategy for Flowable results to be configurable when the adapter is built, while every adapter built the current way keeps exactly today's MISSING behaviour. Observable, Single, Maybe and Completable results should not be affected.

Today the adapter wraps an HttpCall in either an AsyncCloningObservable or a CloningObservable. It optionally maps that into a ResultObservable or an UnwrappingObservable and optionally applies subscribeOn with the configured Scheduler. Then the boolean flags pick the final reactive type. For the Flowable case the conversion is the hard-coded call toFlowable(BackpressureStrategy.MISSING). This is the only point where backpressure enters the picture, and it is fixed: the strategy is neither a constructor argument nor a field.

MISSING means the bridged Flowable forwards whatever the Observable emits without looking at downstream demand. For an HTTP call there is usually one item, but a single item still matters. A subscriber that has requested nothing when the response lands gets onNext anyway under MISSING. Under ERROR it would get a MissingBackpressureException. Under BUFFER or LATEST the item would wait until request(n) arrives. Callers that build pull-based pipelines on top of a Flowable of responses have a legitimate reason to want one of those, and they cannot get it now.

The fix is to carry a BackpressureStrategy in the adapter. I add a final field next to the other configuration, set it in the constructor, and pass it to toFlowable in place of the constant. The factory builds the adapter through the nine-argument constructor in two places. One is the Completable path with Void.class, and the other passes the computed observableType and flags. Both calls have to keep compiling and behaving the same. So I keep the nine-argument constructor as is from the outside and turn it into a delegating constructor that passes BackpressureStrategy.MISSING. The real work moves into a new ten-argument constructor that takes the strategy as its last parameter. Existing code gets the old default, and new code, presumably a future factory option, can pass something else.

The code suggests an alternative: make the Flowable choice a separate branch in the factory and convert there, leaving this class untouched. That would split the conversion logic between two classes. The adapter already owns the decision of which reactive type to return, since adapt has the whole if-chain. The strategy belongs with the isFlowable flag it qualifies. Another option is to replace the boolean isFlowable with a nullable strategy, where null means not a Flowable. That changes the meaning of an existing constructor parameter that the factory passes positionally, so I leave the flag alone.

For the parameter I follow the file's existing annotation style and mark it @Nullable, as the scheduler already is. A null strategy falls back to MISSING, which means "no preference" yields the historical behaviour and not a NullPointerException from toFlowable when adapt calls it. I also add a package-private getBackpressureStrategy accessor next to getResponseType. The factory and tests can then confirm which strategy an adapter was built with without subscribing.

Edge cases: the strategy only matters when isFlowable is true. If isSingle, isMaybe or isCompletable is set, or none of them, the strategy is stored but never read. That is harmless and mirrors how isBody is ignored when isResult is true. The Completable adapter the factory builds with Void.class and isFlowable false keeps returning ignoreElements() regardless. The subscribeOn step happens before the conversion, so the chosen strategy applies to the already-scheduled observable, as MISSING does today.

As an example, take a Flowable adapter built through the old constructor with isFlowable true and no scheduler. It currently returns observable1.toFlowable(BackpressureStrategy.MISSING). After the change the delegating constructor stores MISSING and adapt returns observable1.toFlowable(MISSING), the same call. Now take the new constructor with the same flags and BackpressureStrategy.BUFFER. Today that cannot be expressed. After the change adapt returns observable1.toFlowable(BUFFER). A subscriber that calls request(0) and requests one item later receives the response only after that request, where MISSING would have delivered it at once.

A test should pin down three things. First, adapters from the nine-argument constructor report MISSING from getBackpressureStrategy. Second, passing null to the new constructor also yields MISSING. Third, with BackpressureStrategy.ERROR and a TestSubscriber created with zero initial request, the single response produces a MissingBackpressureException, while the default adapter delivers it as onNext. It is also worth asserting that a Single adapter built with a non-default strategy still returns singleOrError output unchanged.

Nothing else in the file needs to move. The imports already include BackpressureStrategy and javax.annotation.Nullable. getResponseType keeps returning the same value, and the rest of adapt, including the final RxJavaPlugins.onAssembly for plain Observables, keeps its current order.

@@ -10,6 +10,8 @@
 import javax.annotation.Nullable;
 
 final class RxCallAdapter<R> implements CallTypeAdapter<R, Object> {
+    private final BackpressureStrategy backpressureStrategy;
+
     private final boolean isAsync;
 
     private final boolean isBody;
@@ -30,6 +32,10 @@
     private final Scheduler scheduler;
 
     RxCallAdapter(Type paramType, @Nullable Scheduler paramScheduler, boolean paramBoolean, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5, boolean paramBoolean6) {
+        this(paramType, paramScheduler, paramBoolean, paramBoolean1, paramBoolean2, paramBoolean3, paramBoolean4, paramBoolean5, paramBoolean6, BackpressureStrategy.MISSING);
+    }
+
+    RxCallAdapter(Type paramType, @Nullable Scheduler paramScheduler, boolean paramBoolean, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5, boolean paramBoolean6, @Nullable BackpressureStrategy paramBackpressureStrategy) {
         this.responseType = paramType;
         this.scheduler = paramScheduler;
         this.isAsync = paramBoolean;
@@ -39,6 +45,7 @@
         this.isSingle = paramBoolean4;
         this.isMaybe = paramBoolean5;
         this.isCompletable = paramBoolean6;
+        this.backpressureStrategy = (paramBackpressureStrategy != null) ? paramBackpressureStrategy : BackpressureStrategy.MISSING;
     }
 
     @Override
@@ -61,7 +68,7 @@
         if (scheduler != null)
             observable1 = observable.subscribeOn(scheduler); 
         if (this.isFlowable)
-            return observable1.toFlowable(BackpressureStrategy.MISSING); 
+            return observable1.toFlowable(this.backpressureStrategy); 
         if (this.isSingle)
             return observable1.singleOrError(); 
         if (this.isMaybe)
@@ -75,4 +82,8 @@
     public Type getResponseType() {
         return this.responseType;
     }
+
+    BackpressureStrategy getBackpressureStrategy() {
+        return this.backpressureStrategy;
+    }
 }
